The ledger test helpers give up quietly when an awaited state never arrives, so tests carry on against a half-loaded screen and fail somewhere misleading. A missed wait should fail the test right there, and waiting for a member's transactions should tolerate a list not yet filled.

The loop in idleUntil ends for two different reasons, the condition holding or ten seconds passing, and the caller cannot tell which. Its comment promises to run until the condition holds, but after the deadline it simply returns. Both show and transactions then hand back their list as if it had the requested rows. Whatever goes wrong next surfaces in a later line of the test, or not at all if that line happens not to depend on the missing state.

The row wait in transactions has a second flaw. show treats a list without an adapter as not ready, whereas transactions calls getItemCount on the adapter straight away. If the fragment sets its adapter only once its data arrives, which is probable but has to be checked in the fragment, the first poll throws a NullPointerException instead of waiting. I want both methods to share one definition of "the list has its rows", since two copies of that condition have already drifted apart. For the timeout I prefer an AssertionError thrown by idleUntil over a boolean result: the tests call it as a bare statement, so a returned false would be ignored just as easily.

Take a transactions call that expects 5 rows. With a null adapter at the first poll, today it throws at once; afterwards that poll counts as false and the wait goes on until the adapter holds 5. With an adapter stuck at 4, today the method returns the 4-row list after ten seconds; afterwards it fails with "Condition still false after 10000 ms". A condition that is true at the first check returns after one pass in both cases.

The polling step and the deadline stay as they are, and the condition is still checked before the clock, so a state reached on the last pass counts as success. What callers will notice is that a wait that used to expire silently now fails, so any test that leans on an expired wait has to be checked; the ones I know of all wait for a state they need. Worth pinning down are an always-false condition ending in an AssertionError and a list whose adapter arrives late still being returned with its rows.

@@ -41,7 +41,7 @@
     static RecyclerView show(MainFragment host, Fragment tab, int listId, int rows) throws InterruptedException {
         host.getSupportFragmentManager().beginTransaction().replace(R.id.frame, tab).commitNow();
         RecyclerView list = host.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        idleUntilRows(list, rows);
         return list;
     }
 
@@ -50,7 +50,7 @@
         row(show(host, tab, listId, members), 0).findViewById(R.id.receipt_layout).performClick();
         idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Member_transaction);
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        idleUntilRows(list, rows);
         return list;
     }
 
@@ -62,13 +62,25 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Runs the main looper (and its clock, for delayed posts and layout) until the condition holds. */
+    /** Waits for a list to have its adapter, with exactly this many rows in it. */
+    private static void idleUntilRows(RecyclerView list, int rows) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Runs the main looper (and its clock, for delayed posts and layout) until the condition holds.
+     * Fails the test if it still does not hold after ten seconds.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Condition still false after 10000 ms");
     }
 
     /** The texts of a view and its children, joined. */
